Abstract rows in the Exhibitor/Sponsors list open a PDF that is downloaded once into the data directory and then reused on every later tap. Once a copy is saved, there is no way from the app to get a newer version. If the document is updated on the server, or a download was cut short and left a bad file, the user is stuck with the old copy. I want a long press on a PDF row to offer downloading the document again and then open the fresh copy. A tap should keep working exactly as it does now.

Today the click handler on the menu list routes each row by its type marker in column 5. A row is checked for "parent" first, then "list-users", then "abstract". Anything else goes to the page-text path. The abstract branch does all of its work inline. It opens a DataBaseHelperNEW and looks up the document URL with getAbstractID, using the ID in column 12. It takes the last path segment of that URL as docName and builds a File in the data directory. It starts downloadPDF4App only when that file does not exist, waits through DownloadManager.waitFor, and then hands the local path to MuPDFActivity.

The file.exists() test is what makes caching work. It is also why the user can never get a newer document. Once a file with that name sits in the data directory, the download branch is never reached again. The name depends only on the last URL segment, so a document replaced on the server under the same URL stays stale forever. The same goes for a partial file left behind by a failed fetch. downloadPDF4App swallows every exception and still returns "success", so nothing in this path notices a broken download either.

What I want is an explicit, user-driven refresh on PDF rows. A tap stays exactly as it is. A long press asks whether to download the document again, and on confirmation it replaces the saved copy and opens the new one. A long press is the least intrusive place for this. It leaves the row layout and the tap behaviour alone, and the list adapter needs no new controls.

The download and open logic has to run from two entry points now, the tap and the confirmed refresh. So I pull the body of the abstract branch into one private method that takes the list position and a refresh flag. The tap branch calls it with refresh false, and its behaviour is unchanged. It does the same URL lookup, the same docName split on "[/]", the same exists-then-download test, the same waitFor and early return, and the same MuPDFActivity intent with ACTION_VIEW. The only difference is that the early return now leaves the method instead of onItemClick, which has the same effect because nothing follows the branch. Copying the block a second time into the long-press path would have been shorter to write, but the two copies would drift. The url and docName fields are shared state that downloadPDF4App reads, so I want them set in one place only.

With refresh true, the method does two things before the usual exists test. First, it checks for a connection with a ConnectionDetector on the application context, the same check registerChatAsync already uses. If there is none, it shows a toast and returns without touching the file. Deleting first and then failing to download would leave the user with no copy at all, which is worse than a stale one. Second, it deletes the saved file. If the file exists and delete() reports failure, it shows a toast and returns. Otherwise the exists test that follows would find the old file, skip the download and quietly open the stale copy, which is the very thing the user asked to avoid. Once the file is gone, the existing exists-then-download path starts downloadPDF4App and waitFor blocks on it, exactly as it does for a first-time tap.

I am deliberately not adding a connection check to the plain tap path. First-time downloads keep working as before, without a connectivity test, and waitFor still decides what happens when nothing arrives. Changing that is a different task.

The long-press listener needs to know which rows are PDF rows, and it must agree with the tap handler. A marker that contains both "list-users" and "abstract" goes to NavigationFull when tapped, because that test comes first. Offering a PDF refresh on such a row would be wrong. So I add a small predicate that follows the same order. It returns false for an equalsIgnoreCase "parent" marker or for one containing "list-users", and otherwise returns whether the marker contains "abstract". The "parent" test can never really match a marker that also contains "abstract", but keeping it makes the predicate read the same way as the handler.

For rows that fail the predicate, the listener returns false and does not consume the press. Before this change the list had no long-click listener, so a long press on those rows was never handled. With the press left unconsumed they should probably behave as they do today, and the normal tap handling stays in charge of them. For PDF rows the listener returns true, so the tap handler does not also open the document behind the dialog.

The confirmation dialog is built on right_L1.this.getParent(). That matches how the click handler already creates its intents and toasts for this child activity inside the tab group. The title is the plain-text row title from mListContent when there is one. mListContent is left null for rows whose title is null, so in that case I fall back to the word "Document". The positive button calls the shared method with refresh true. Cancel just dismisses the dialog. The position is captured as final, which is safe because info is only assigned in onCreate and the list is built from it in the same order.

Here is an example. Take an abstract row whose URL ends in "/papers/a17.pdf" while a17.pdf already exists in the data directory. A tap under the current lines skips the download and opens the saved a17.pdf. Under the new lines a tap does exactly the same. A long press under the current lines does nothing. Under the new lines it shows the dialog, and with a connection present, "Download again" deletes a17.pdf, starts downloadPDF4App with url and docName set, waits, and opens the freshly written file. Offline, the same confirmation only shows the no-connection toast, and a17.pdf stays where it was.

Two comments become false and need fixing. The field comment says url and docName are set by the abstract branch of the click handler. They are now set by the shared method, for both a tap and a refresh. The header comment lists what a tapped row can lead to, and it should also mention the long-press refresh so the file's own description stays complete. The javadoc on downloadPDF4App still holds as written, since it only says what the task reads and returns.

Nothing a caller relies on changes. The class name, its base class and its launch through startChildActivity in the tab are untouched. Nothing new is stored in preferences or the databases, and the download location and file naming are the same.

A test should pin down the predicate against the tap order: "abstract" is true, "list-users abstract" is false, "parent" is false, and any unrelated marker is false. It should check that a tap on an abstract row with a saved file opens it without starting a download. It should check that a confirmed refresh with a connection removes the old file before downloadPDF4App runs. It should check that a refresh without a connection leaves the file untouched. Finally, it should check that a long press on a non-PDF row returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows the exhibitor and sponsor menu as a list inside a tab group, and sends each tapped row to
- * a child list, a user list, a downloaded PDF or a text page, depending on its type marker.
+ * a child list, a user list, a downloaded PDF or a text page, depending on its type marker. A long
+ * press on a PDF row offers to download the document again and replace the saved copy.
  * onCreate reads the welcome data and menu rows from the content database and sizes a header image
  * to the screen width. It builds the list rows with GetSearchResults, whose output must keep the
  * same order as info because the click handler reads info by list position. dialogBox is a
@@ -85,8 +86,8 @@
 	private Drawable d;
 	String test;
 	/**
-	 * url and docName are set by the abstract branch of the click handler just before a download
-	 * starts. downloadPDF4App reads both fields when it runs, so they must be assigned before
+	 * url and docName are set by openAbstract, for both a tap and a long-press refresh, just before
+	 * a download starts. downloadPDF4App reads both fields when it runs, so they must be assigned before
 	 * execute.
 	 */
 	String url;
@@ -208,36 +209,7 @@
 						intent.putExtra("searchString", "");
 						right_L1.this.startActivity(intent);
 					}else if(info[position][5].contains("abstract")){
-						DataBaseHelperNEW db = new DataBaseHelperNEW(right_L1.this.getParent(), getString(R.string.dataPath));
-						db.openDataBase();
-						url = db.getAbstractID(Integer.parseInt(info[position][12]),"")[0][2];
-						db.close();
-						String[]docArray = url.split("[/]");
-						int lastItem=docArray.length-1;
-						docName = docArray[lastItem];
-						Log.d("URL", url);
-						Log.d("docName", docName);
-						
-						file = new File(getString(R.string.dataPath) + docName);
-		       			if (file.exists()){
-						}else{
-			            	download = new downloadPDF4App().execute();
-    		    		}
-    		    		// wait until the download has ended
-    		    		if(!DownloadManager.waitFor(right_L1.this, download, file)){
-    		    			return;
-    		    		}
-		    			
-		    			// MuPDFActivity receives the local file path as the intent data, with
-		    			// ACTION_VIEW as the action.
-		    			Uri pdf = Uri.parse(getString(R.string.dataPath) + docName);
-		    			
-		    			Intent intent = new Intent(right_L1.this.getParent(), MuPDFActivity.class);
-		    			intent.setAction(android.content.Intent.ACTION_VIEW);
-		    		
-		    			intent.setData(pdf);
-		    		
-		    			right_L1.this.startActivity(intent);
+						openAbstract(position, false);
 					}else{
 
 						// Any other row opens pageLayout only when getPageText returns at least
@@ -261,6 +233,30 @@
 					}
 					}
 				}
+		});
+
+		// A long press on a PDF row offers to replace the saved copy with a fresh download. Other
+		// rows do not consume the press, so they keep their normal tap handling.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				if(!isAbstractRow(position)){
+					return false;
+				}
+				String title = mListContent[position]!=null ? mListContent[position] : "Document";
+				AlertDialog.Builder refresh = new AlertDialog.Builder(right_L1.this.getParent());
+				refresh.setTitle(title);
+				refresh.setIcon(R.drawable.icon);
+				refresh.setMessage("Download the latest version of this document? The saved copy will be replaced.");
+				refresh.setPositiveButton("Download again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								openAbstract(position, true);
+							}
+						});
+				refresh.setNegativeButton("Cancel", null);
+				refresh.show();
+				return true;
+			}
 		});
 
 		ImageView bannerButton = (ImageView) findViewById(R.id.banner);
@@ -280,6 +276,57 @@
 		});
 }
 	/**
+	 * Opens the PDF behind an "abstract" row in MuPDFActivity. The document URL is looked up by the
+	 * abstract ID in column 12, and the local copy is named after the last path segment of that
+	 * URL. A saved copy is reused unless refresh is true. A refresh deletes the saved copy and
+	 * downloads it again, but only while a connection is detected, so an offline refresh leaves
+	 * the saved copy in place.
+	 */
+	private void openAbstract(int position, boolean refresh){
+		DataBaseHelperNEW db = new DataBaseHelperNEW(right_L1.this.getParent(), getString(R.string.dataPath));
+		db.openDataBase();
+		url = db.getAbstractID(Integer.parseInt(info[position][12]),"")[0][2];
+		db.close();
+		String[]docArray = url.split("[/]");
+		int lastItem=docArray.length-1;
+		docName = docArray[lastItem];
+		Log.d("URL", url);
+		Log.d("docName", docName);
+
+		file = new File(getString(R.string.dataPath) + docName);
+		if(refresh){
+			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+			if(!cd.isConnectingToInternet()){
+				Toast.makeText(right_L1.this.getParent(), "No connection. The document cannot be downloaded again now.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The old copy must be gone, or the test below would skip the download and open it.
+			if(file.exists()&&!file.delete()){
+				Toast.makeText(right_L1.this.getParent(), "The saved copy could not be replaced.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (file.exists()){
+		}else{
+			download = new downloadPDF4App().execute();
+		}
+		// wait until the download has ended
+		if(!DownloadManager.waitFor(right_L1.this, download, file)){
+			return;
+		}
+
+		// MuPDFActivity receives the local file path as the intent data, with
+		// ACTION_VIEW as the action.
+		Uri pdf = Uri.parse(getString(R.string.dataPath) + docName);
+
+		Intent intent = new Intent(right_L1.this.getParent(), MuPDFActivity.class);
+		intent.setAction(android.content.Intent.ACTION_VIEW);
+
+		intent.setData(pdf);
+
+		right_L1.this.startActivity(intent);
+	}
+	/**
 	 * Builds one listSearch per menu row, including an empty one for a row with a null title, so
 	 * list position r always matches info[r] in the click handler. Sort comes from column 3 parsed
 	 * as an integer. The title is plain text with any literal "<br>" removed, the description
@@ -303,6 +350,17 @@
 		 }
 		return results;
 		
+	}
+	/**
+	 * Tells whether a tap on the row opens a PDF, following the same order of tests as the click
+	 * handler: a "parent" or "list-users" marker wins over "abstract".
+	 */
+	private boolean isAbstractRow(int position){
+		String type = info[position][5];
+		if(type.equalsIgnoreCase("parent")||type.contains("list-users")){
+			return false;
+		}
+		return type.contains("abstract");
 	}
 	/**
 	 * Back is consumed on key down so the default handling never finishes this child activity.
